Starting the encoder is fragile on devices with unusual codec lists. If the device has no AVC encoder, the background thread crashes instead of reporting an error. If the first encoder cannot even be created, no other encoder is tried. An encoder that offers none of the supported color formats is still configured with an invalid format. Only the first two encoders are ever considered.

Frames that arrive while setup is still running can also reach a codec that is not yet configured. That tears the codec down under the setup thread.

start should try every usable AVC encoder in order. It should report onError through the listener when none of them starts. Frames should only ever reach a codec that has fully started.

Today the setup thread in start takes `optimalCodecs.get(0)` straight away, both to pick the color format and to log the codec's name. `getOptimalAVCCodecInfo` is documented to return an empty list when the device declares no AVC encoder. In that case `get(0)` throws an IndexOutOfBoundsException on a bare thread that nothing catches. That probably takes the process down, and the listener never hears about it. This path matters even off-device: the capture presenter and the encoder test both call configure and then start, and wherever the codec list comes back empty this is what they hit.

The selection itself is also lopsided. `createByCodecName` for the first codec sits in its own try block, and that block goes straight to `handleError` and returns. So a creation failure never falls back to the second codec; only a configure or start failure does. Beyond that, the fallback is hard-wired to index 1. A third or fourth AVC encoder is never considered, even if it is the only one that works.

The color format is not checked either. `getOptimalColorFormat` returns -1 when the codec offers none of the three layouts that `encodeFrame` can produce. start then writes that -1 into `KEY_COLOR_FORMAT` and lets configure fail on it, which only helps if there happens to be a second codec. If that second codec also lacks a supported layout, the same -1 goes into the format again.

There is also a publication problem. The `encoder` field is assigned the moment `createByCodecName` returns, before configure and start have run. `encodeFrame` runs on the caller's thread and only checks `this.encoder == null`. A frame arriving in that window calls `getInputBuffers` on an unconfigured codec. That throws IllegalStateException, and `handleError` then runs `cleanUp` on the caller's thread, releasing the codec the setup thread is about to configure.

The comment in start claims frames during setup are dropped because encoder is still null, but that is only true before creation. In the fallback path it is worse: after `encoder.release()` the field still points at the released codec until the second one is created.

Concretely, take a device whose list holds codecs A and B, where creating A throws. Today the user gets onError from A's exception and B is never tried. Take a device with an empty list: today the thread dies with an index exception and no callback arrives. Take a list holding only a codec that offers none of the three layouts: today `KEY_COLOR_FORMAT` is -1 and the error from configure is what gets reported.

With the new code, the first case starts B and posts onReady. The second posts onError with an IllegalStateException saying no AVC encoder with a supported color format is available. The third skips the codec with a warning and then posts that same IllegalStateException.

The fix I want is a single loop over every candidate in `MediaCodecList` order, replacing the "first, then maybe second" code. For each candidate I compute its color format. If it is -1, I log a warning and move on. Otherwise I set `KEY_COLOR_FORMAT` for that candidate and try to create, configure and start it.

A failure at any of those three steps releases any codec already created for that candidate, remembers its exception and moves on. The first candidate that starts ends the loop. If nothing started, I call `handleError`. It gets the last candidate's exception when there was one, so onError keeps carrying the real codec error as it does today when both codecs fail. Otherwise it gets a new IllegalStateException.

The create-configure-start sequence moves into a small static helper that works on a local codec. If configure or start throws, it releases that local codec before rethrowing. Nothing is assigned to the `encoder` field inside the loop.

Only after a codec has started does the thread write `colorFormat` and then `encoder`. I also make `encoder` volatile. The setup thread writes it while `encodeFrame` and `finish` read it from other threads. Writing `colorFormat` before the volatile write of `encoder` means any thread that sees the new codec also sees the matching format. The dropped-frames comment then becomes true, and I keep it next to the assignment.

I considered a smaller change: add an emptiness check before `get(0)` and move the create call into the fallback's try. That would fix the crash but would leave the two-codec limit and the -1 format in place, and the duplicated code would stay. I also considered wrapping the whole setup in one try/catch that calls `handleError`. That hides the index exception rather than fixing the selection, and it does nothing for the early-assignment race. The loop covers all of these with less code than the two copied branches.

The `videoFormat` block stays where it is, still reading width and height from configure, minus its unconditional `KEY_COLOR_FORMAT` line. That key is now set per candidate, since each codec may offer a different layout; the old fallback already did this for the second codec. The log banner keeps its two texts, the first for index 0 and the fallback text for later candidates, so log output reads as before in the common case.

Some edge cases need checking. `handleError` calls `cleanUp`, which resets `isCanceling` and releases `encoder` only if it is non-null. On the all-failed path the field is still null, so nothing is double-released, and each candidate that was created before failing was already released by the helper. `runEncoderThread` is still set before the thread starts, so a `cancelEncodingRunning` during setup still ends the output loop on its first check once a codec has started, and `cleanUp` releases it. `finish` likewise skips while `encoder` is null, so it can no longer queue end of stream into a half-configured codec. The `default` branch in `encodeFrame` remains for safety, although a started codec now always has one of the three formats.

Several comments need updating so they stay true. These are the class header's description of the selection, the `colorFormat` field's note about -1, the `getOptimalAVCCodecInfo` note about "first and second", and start's own doc. I also document the new `encoder` field semantics.

A test should pin down a few behaviors. With an empty codec list, start must post onError, not crash the thread. When the first candidate fails at creation, a later candidate is started and onReady follows. A candidate offering no supported layout is never configured. And `encodeFrame` called during setup logs the skip message instead of raising onError.

@@ -1,9 +1,10 @@
 /*
  * Encodes NV21 camera frames to AVC video with MediaCodec on a background thread and reports
  * results through EncoderListener. configure must set the frame size before start runs. start
- * picks the first AVC encoder, falls back to the second if configure or start fails and there is
- * one, then loops over output buffers until end of stream or until cancelEncodingRunning is
- * called. encodeFrame, called from another thread, converts each frame to the codec's color format
+ * tries each AVC encoder that offers a supported color format in turn until one is created,
+ * configured and started, posting onError when none is, then loops over output buffers until end
+ * of stream or until cancelEncodingRunning is called. encodeFrame, called from another thread,
+ * converts each frame to the codec's color format
  * and queues it. finish queues an empty end-of-stream input, and cancel does the same but keeps
  * onFinishedEncoding from being posted. Every listener call is posted to the Handler of the thread
  * that built the Encoder.
@@ -34,7 +35,12 @@
      */
     private static final int TIMEOUT_USEC = 10000;
 
-    private MediaCodec encoder;
+    /**
+     * Assigned only once a codec has been created, configured and started, so encodeFrame and
+     * finish never reach a codec that is still being set up. Volatile because the encoder thread
+     * writes it while other threads read it, and colorFormat is written just before it.
+     */
+    private volatile MediaCodec encoder;
     /**
      * It is built with no Looper argument, so it binds to the constructing thread's Looper. That
      * thread must have one, and all listener callbacks run there.
@@ -43,8 +49,9 @@
     private EncoderListener listener;
 
     /**
-     * start sets this on the encoder thread and encodeFrame reads it to choose the conversion. A
-     * value of -1 means the codec offered none of the three supported layouts.
+     * start sets this on the encoder thread, just before it assigns encoder, and encodeFrame reads
+     * it to choose the conversion. A codec that offers none of the three supported layouts is
+     * skipped, so a started codec always has one of them here.
      */
     private int colorFormat;
     
@@ -166,8 +173,8 @@
 
     /**
      * Collects every encoder that declares video/avc, in MediaCodecList order, so that order
-     * decides which codec start tries first and second. The list is empty when no such encoder
-     * exists.
+     * decides the order in which start tries them. The list is empty when no such encoder exists,
+     * and start then reports onError.
      */
     private static ArrayList<MediaCodecInfo> getOptimalAVCCodecInfo() {
         final ArrayList<MediaCodecInfo> result = new ArrayList<>();
@@ -211,8 +218,28 @@
     }
 
     /**
-     * Runs all codec setup and the output loop on a new thread and returns at once. onReady
-     * arrives through the handler only once a codec has started.
+     * Creates, configures and starts the named codec with the given format. Nothing is assigned
+     * to encoder here, so encodeFrame cannot reach a codec that is not yet started. If configure
+     * or start throws, the codec is released before the exception is passed on.
+     */
+    private static MediaCodec createStartedCodec(final String codecName, final MediaFormat format) throws Exception {
+        final MediaCodec codec = MediaCodec.createByCodecName(codecName);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (final Exception e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
+    }
+
+    /**
+     * Runs all codec setup and the output loop on a new thread and returns at once. Each AVC
+     * encoder is tried in MediaCodecList order, skipping any that offers none of the supported
+     * color formats, and a candidate that fails to be created, configured or started is released
+     * before the next is tried. onReady arrives through the handler only once a codec has started,
+     * and onError is posted instead when none can be started.
      */
     public void start() {
         // Set before the thread starts, so a cancelEncodingRunning during the codec setup ends
@@ -223,23 +250,6 @@
             public void run() {
                 
                 final ArrayList<MediaCodecInfo> optimalCodecs = getOptimalAVCCodecInfo();
-                // Frames passed to encodeFrame while this setup runs are dropped, because encoder
-                // is still null.
-                colorFormat = getOptimalColorFormat(optimalCodecs.get(0));
-                
-                Log.d(TAG, "-------------------------------------");
-                Log.d(TAG, "AUTO-DETECTED ENCODER SETTINGS");
-                Log.d(TAG, "Encoder: " + optimalCodecs.get(0).getName());
-                Log.d(TAG, "Color format: 0x" + Integer.toHexString(colorFormat));
-                Log.d(TAG, "-------------------------------------");
-                
-                // Create and configure the encoder
-                try {
-                    encoder = MediaCodec.createByCodecName(optimalCodecs.get(0).getName());
-                } catch (final Exception e) {
-                    handleError(e);
-                    return;
-                }
                 
                 // Uses the size stored by configure, so configure must be called first.
                 // KEY_FRAME_RATE asks for 5 frames per second, and KEY_I_FRAME_INTERVAL is in
@@ -248,45 +258,53 @@
                 videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
                 videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
                 videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 5);
-                videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                 videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
-                
-                try {
-                    encoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                    encoder.start();
-                } catch (final Exception e) {
-                    // With no second codec to fall back to, this is the error.
-                    if (optimalCodecs.size() < 2) {
-                        handleError(e);
-                        return;
-                    }
-                    // The first codec was created but failed to configure or start. It is released
-                    // before the second one is created in its place.
-                    encoder.release();
-
-                    // Re-try with a software encoder
-                    colorFormat = getOptimalColorFormat(optimalCodecs.get(1));
-                    
+
+                MediaCodec startedCodec = null;
+                int startedColorFormat = -1;
+                Exception lastError = null;
+
+                // Candidates are tried in MediaCodecList order until one starts. The color format
+                // entry is set per candidate, since each may offer a different layout.
+                for (int i = 0; i < optimalCodecs.size() && startedCodec == null; i++) {
+                    final MediaCodecInfo codecInfo = optimalCodecs.get(i);
+                    final int candidateColorFormat = getOptimalColorFormat(codecInfo);
+
                     Log.d(TAG, "-------------------------------------");
-                    Log.d(TAG, "FALLING BACK TO SOFTWARE ENCODER");
-                    Log.d(TAG, "Encoder: " + optimalCodecs.get(1).getName());
-                    Log.d(TAG, "Color format: 0x" + Integer.toHexString(colorFormat));
+                    Log.d(TAG, i == 0 ? "AUTO-DETECTED ENCODER SETTINGS" : "FALLING BACK TO SOFTWARE ENCODER");
+                    Log.d(TAG, "Encoder: " + codecInfo.getName());
+                    Log.d(TAG, "Color format: 0x" + Integer.toHexString(candidateColorFormat));
                     Log.d(TAG, "-------------------------------------");
-                    
-                    // The second codec may offer a different layout, so the format entry is
-                    // updated along with colorFormat, which also changes the conversion
-                    // encodeFrame applies.
-                    videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-                    
+
+                    if (candidateColorFormat == -1) {
+                        Log.w(TAG, "Encoder " + codecInfo.getName() + " offers no supported color format -- skipping!");
+                        continue;
+                    }
+
+                    videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, candidateColorFormat);
+
                     try {
-                        encoder = MediaCodec.createByCodecName(optimalCodecs.get(1).getName());
-                        encoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        encoder.start();
-                    } catch (final Exception e2) {
-                        handleError(e2);
-                        return;
+                        startedCodec = createStartedCodec(codecInfo.getName(), videoFormat);
+                        startedColorFormat = candidateColorFormat;
+                    } catch (final Exception e) {
+                        Log.w(TAG, "Encoder " + codecInfo.getName() + " failed to start: " + e.getLocalizedMessage());
+                        lastError = e;
                     }
                 }
+
+                // Reports the last candidate's failure, or a new error when no candidate could
+                // even be tried. encoder is still null, so nothing is left to release.
+                if (startedCodec == null) {
+                    handleError(lastError != null ? lastError : new IllegalStateException("No AVC encoder with a supported color format is available"));
+                    return;
+                }
+
+                // colorFormat is written before encoder, so encodeFrame, which checks encoder
+                // first, always applies the conversion that matches the started codec. Frames
+                // passed to encodeFrame before this point are dropped, because encoder is still
+                // null.
+                colorFormat = startedColorFormat;
+                encoder = startedCodec;
 
                 // Posted only after a codec has started, so the listener can begin calling
                 // encodeFrame from onReady.
